Every company row shows its police count, even when that count is zero or blank, so companies with nothing to report draw as much attention as those that need it. A screen should be able to ask the company list to leave the count out of such rows, while names and row layout stay in place. Screens that do not ask must look exactly as they do today.

When a row is bound, `onBindViewHolder` puts the entry's `getCount()` into `policeCount` and its `getName()` into `companyName`, and nothing there looks at what the count says. A company with "0" therefore gets the same treatment as one with "3", and a blank count leaves whatever surrounds the number on screen with nothing in it. In a long list, that makes the rows that matter harder to pick out.

I want this to be a choice made by the screen, not a new default. Two activities build the adapter with just a context and then hand it a list, and either may want the zero to be seen. So the constructor keeps its signature, and a boolean field, false unless set through `setHideEmptyCount`, decides whether visibility is touched at all. With it false, binding does only what it does now, including leaving alone any visibility the layout itself sets. Filtering such companies out of the list would be wrong, since the company still belongs there; only its count is noise.

When the option is on, I switch both `policeCountBage` and `policeCount`. The first is probably the background around the number, but I would still check the row layout for how they nest; setting both gives the right result either way. I use `INVISIBLE` instead of `GONE` so that the space stays reserved and anything positioned against the count does not shift between rows. Visibility has to be set in both directions, because a recycled holder that last showed an empty count would otherwise keep it hidden for the next company.

A count is empty when it is null, only whitespace, or "0" after trimming. The value is already passed straight to `setText` as display text, so I take it as a `CharSequence` and compare text; parsing a number would add a failure case for values such as "99+", which should simply stay visible. With the option on, "0" is still written to `policeCount`, but both views become invisible, whereas today the zero shows. A count of "3" gives visible views with the same text as now. With the option off, "0" shows as it does today.

One limit is worth stating in the setter's comment: because the off state never touches visibility, a row hidden earlier would not come back if the option were turned off later. The option is therefore meant to be chosen before the adapter is attached, and the setter does not trigger a refresh. A test should bind one holder first to "0" and then to "3" with the option on, expecting invisible and then visible, cover null and " " as empty, and confirm that with the option off a view's existing visibility survives binding.

@@ -25,10 +25,21 @@
     private LayoutInflater layoutInflater;
     private List<CompanyNameDataEntity> list;
     private Context context;
+    private boolean hideEmptyCount;
 
     public CompanyNameAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows whose count is zero or blank leave the count out. Off by default, in
+     * which case binding never touches the visibility of the count views. Choose before attaching
+     * the adapter: this does not refresh rows, and turning it off later does not bring back counts
+     * that are already hidden.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
     }
 
 
@@ -62,6 +73,25 @@
         // one company.
         holder.policeCount.setText(list.get(position).getCount());
         holder.companyName.setText(list.get(position).getName());
+        if (hideEmptyCount) {
+            // Set in both directions, because a recycled row may still carry the state of the
+            // company it showed before. INVISIBLE keeps the space, so the row does not shift.
+            boolean empty = isEmptyCount(list.get(position).getCount());
+            int visibility = empty ? View.INVISIBLE : View.VISIBLE;
+            holder.policeCountBage.setVisibility(visibility);
+            holder.policeCount.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The count is display text, so it is compared as text and never parsed as a number.
+     */
+    private static boolean isEmptyCount(CharSequence count) {
+        if (count == null) {
+            return true;
+        }
+        String text = count.toString().trim();
+        return text.isEmpty() || "0".equals(text);
     }
 
     @Override
